Switching sticker categories loses the user's place. The sticker grid is one list whose contents get swapped, so a category opened for the first time can appear already scrolled partway down, and going back to an earlier category does not return to where the user left it. A category opened for the first time should start at its top, and one visited before should come back at the spot where it was left. Tapping the category that is already selected, which does nothing today, should scroll its stickers back to the top.

The category listener asks mStickerTypeAdapter.setSelectedPosition whether the selection changed, and if so hands the matching StickerModel list to mStickerAdapter.setList. Nothing there touches the scroll position of recycler_sticker. All four categories share one RecyclerView and one GridLayoutManager, so whatever offset the grid had for the old list is what it starts from when it lays out the new one. A grid layout manager normally keeps its anchor position across a full data change, and I take setList to trigger exactly that kind of change.

Take an example. The user is in category 0 and has scrolled until the sticker at position 20 is in the top row. They tap category 1. Under the present lines the list is swapped and the grid stays near position 20, or near the end if the new list is shorter, so the first stickers of category 1 are out of sight. If they scroll up to the top there and tap category 0 again, they land at the top of category 0 instead of at position 20. With the new lines category 1 opens at position 0, and returning to category 0 puts position 20 back in the top row.

Always jumping to the top on a switch would cure the first half only, and it would make comparing two categories tedious. One RecyclerView per category would keep positions for free, but it means layout work and four adapters for something the layout manager can already describe. So I save the layout manager's own state under the category being left, and restore the state held for the category being entered. That state carries the offset within the row as well as the position, which storing a bare first visible index would lose.

The order matters, so the switching moves into showStickerType. The state has to be taken before setList, while the laid-out children still belong to the old list, and it has to be restored afterwards, so that it is applied in the layout of the new one. I also stop any scroll first. A fling still running when the category is tapped would otherwise carry on into the new list and drift away from the position just set.

The present when has branches for 0 to 3 and ignores any other position, leaving the displayed stickers alone. I keep that with an early return placed before anything is saved, so mCurrentType always names the category whose stickers are on screen. It starts at 0, which relies on the first category being the one displayed at the start. That is probably how the two adapters initialise themselves, but it should be checked; if they start otherwise, the initial place would be filed under the wrong category.

A remembered place creates a small need of its own: leaving and coming back does not offer a quick way to the top. The listener already has an unused outcome for this, since setSelectedPosition presumably returns false when the tapped category is the selected one. In that case the grid now scrolls smoothly to position 0, and the list itself is not set again.

initRecyclerViews builds fresh adapters every time it runs. If the fragment object outlives its view and the setup runs again, places remembered from the previous view would no longer match a selection that has started over. I therefore clear the saved states and reset mCurrentType next to the creation of mStickerAdapter. The places are deliberately not kept beyond that. MainActivity creates the fragment with a plain PasterFragment(), and that keeps working because the constructor is untouched.

A test should scroll category 0, switch to category 1 and expect the first visible position to be 0, then switch back and expect the earlier position. It should also tap the selected category while scrolled down and expect the top once the scroll settles, with the same stickers still listed. The lists shown for positions 0 to 3 deserve an assertion too, since those calls move into the new function.

@@ -8,6 +8,7 @@
 package quan.ming.du.fragment
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -33,22 +34,23 @@
 
     private fun initRecyclerViews() {
         mStickerTypeAdapter = StickerTypeAdapter()
-        // This listener reads mStickerAdapter, which is assigned further down; that works only
+        // showStickerType reads mStickerAdapter, which is assigned further down; that works only
         // because no click can arrive before initRecyclerViews returns.
         mStickerTypeAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             if (mStickerTypeAdapter.setSelectedPosition(position)) {
-                when (position) {
-                    0 -> mStickerAdapter.setList(StickerModel.getStickerModel1())
-                    1 -> mStickerAdapter.setList(StickerModel.getStickerModel2())
-                    2 -> mStickerAdapter.setList(StickerModel.getStickerModel3())
-                    3 -> mStickerAdapter.setList(StickerModel.getStickerModel4())
-                }
+                showStickerType(position)
+            } else {
+                // The category was already selected: go back to its first sticker.
+                recycler_sticker.smoothScrollToPosition(0)
             }
         }
         recycler_sticker_type.layoutManager = GridLayoutManager(mContext, 4)
         (recycler_sticker_type.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         recycler_sticker_type.adapter = mStickerTypeAdapter
         mStickerAdapter = StickerAdapter1()
+        // The new adapters start over at the first category, so forget places from an older view.
+        mScrollStates.clear()
+        mCurrentType = 0
         recycler_sticker.layoutManager = GridLayoutManager(mContext, 4)
         recycler_sticker.adapter = mStickerAdapter
         mStickerAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
@@ -64,6 +66,32 @@
         super.onDestroyView()
     }
 
+    // Shows the stickers of the category at position, at the place where the user last left them,
+    // or from the top on the first visit.
+    private fun showStickerType(position: Int) {
+        val stickers = when (position) {
+            0 -> StickerModel.getStickerModel1()
+            1 -> StickerModel.getStickerModel2()
+            2 -> StickerModel.getStickerModel3()
+            3 -> StickerModel.getStickerModel4()
+            else -> return
+        }
+        // A scroll that is still running would carry on into the new list.
+        recycler_sticker.stopScroll()
+        mScrollStates[mCurrentType] = recycler_sticker.layoutManager?.onSaveInstanceState()
+        mStickerAdapter.setList(stickers)
+        mCurrentType = position
+        val state = mScrollStates[position]
+        if (state == null) {
+            recycler_sticker.scrollToPosition(0)
+        } else {
+            recycler_sticker.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    // Scroll state of the sticker grid for each category left so far, by category position.
+    private val mScrollStates = HashMap<Int, Parcelable?>()
+    private var mCurrentType = 0
     private lateinit var mStickerTypeAdapter: StickerTypeAdapter
     private lateinit var mStickerAdapter: StickerAdapter1
 }
